An image attachment can carry its width and height in either of two independent sets of fields, and a reader who picks the unfilled set gets null. Let callers ask an attachment for its image size without knowing which set was filled. Width and height must always belong together, and an incomplete size must count as unknown. Existing accessors must keep returning what they return today.

Width and height each live in two independent fields, and nothing keeps them in step: setImageWidthInteger stores its argument in imageWidthInteger and touches nothing else. Whoever reads a size therefore has to know which setter was used earlier. Callers differ on this. One place fills setImageWidth from decoded bitmap options, while another multiplies getImageWidthInteger by a proportion, which unboxes the value and throws a NullPointerException if only the other field is set. Whether the same object ever travels between those two places still has to be checked, but the class does nothing to make that safe.

The tempting fix is to have the setters mirror each other, or to let each getter fall back to its twin. I don't want either. Both change what existing accessors return, and some code may rely on null meaning that this particular field was never supplied. Two separate read methods, resolveImageWidth and resolveImageHeight, leave every present caller alone and let readers move over one at a time. I avoid the get prefix on purpose: a JSON library that works from getters would probably treat a getter as a new property and start writing it out. No field is added either, so the stored state of the object does not grow.

The subtle point is choosing per pair and not per dimension. Suppose imageWidth is 800, imageHeight is null, and the Integer fields hold 400 and 300. Falling back one dimension at a time would answer 800 by 300, a shape the picture never had. With the pair rule, the plain fields are incomplete, so the answer is 400 by 300. For the simpler case of 800 by 600 in the plain fields only, getImageWidthInteger gives null today and still will, while the new methods give 800 and 600.

When both pairs are complete, I let the plain fields win. That order is a choice, since the class gives no sign that one is more reliable, so the comment states it. When neither pair is complete, both methods return null, even if a single dimension is known, because a lone width is no use for scaling. This means the two results are either both present or both null, and one null check covers them. Zero is passed through like any other number, as I have no basis for deciding that it means absent. The results stay boxed, in line with the other nullable numbers, so callers still need that check before doing arithmetic.

Tests should pin down the plain pair alone, the Integer pair alone, both pairs complete with different values, the mixed 800 and 400 by 300 case, and a lone width in either set giving null twice. They should also confirm that calling the new methods leaves all four original getters with their values. The class comment needs to mention the new methods, since a reader who learns there that the fields can disagree should also learn how to get a consistent size.

@@ -2,7 +2,9 @@
  * Serializable description of one file or image: remote path, name, extension, size, type code,
  * duration and, for images, a URL and dimensions. All numeric fields are boxed, so absent values
  * stay null, and unboxing one such as getFileSize into a primitive needs a null check first. Width
- * and height each have two independent fields, and nothing here keeps the pairs in step.
+ * and height each have two independent fields, and nothing here keeps the pairs in step. Readers
+ * that do not know which fields were filled can use resolveImageWidth and resolveImageHeight, which
+ * always take both dimensions from the same set.
  */
 package cn.zenmedor.ipad.pojo;
 
@@ -134,6 +136,32 @@
         this.imageWidthInteger = imageWidthInteger;
     }
 
+    /**
+     * Width of the image, whichever set of fields holds it. imageWidth and imageHeight are used
+     * when both are set, otherwise imageWidthInteger and imageHeightInteger when both are set.
+     * The two sets are never mixed, so the result always matches resolveImageHeight.
+     *
+     * @return the width, or null when neither set is complete
+     */
+    public Integer resolveImageWidth() {
+        if (imageWidth != null && imageHeight != null) {
+            return imageWidth;
+        }
+        return imageHeightInteger != null ? imageWidthInteger : null;
+    }
+
+    /**
+     * Height of the image, chosen by the same rule as resolveImageWidth.
+     *
+     * @return the height, or null when neither set is complete
+     */
+    public Integer resolveImageHeight() {
+        if (imageWidth != null && imageHeight != null) {
+            return imageHeight;
+        }
+        return imageWidthInteger != null ? imageHeightInteger : null;
+    }
+
     public String getName() {
         return name;
     }
